Code that shares an owner's SavedStateRegistry has no way to learn from SavedStateRestarter that a restore has finished, or that a save is about to begin. Every owner must pass both moments on by hand, and a component created late cannot tell whether it missed the restore.

Let such components sign up, and withdraw, to be told after each completed restore, including whether a bundle was supplied, and just before each save, while the registry can still be changed. Anyone signing up after a restore should hear about it straight away. Owners that register nobody should see no difference.

The restarter is the one object that sees both ends of the saved state cycle, yet it keeps that knowledge to itself. performRestore ends in a bare this.savedStateRegistry.g(bundle), and performSave checks the bundle with getClass and goes directly to this.savedStateRegistry.h(bundle). Anything else that works with the same registry, obtained through getSavedStateRegistry, gets no signal from this class at either moment.

That matters in two ways. After a restore, a component wants to read its state, and it often wants to know whether this is a fresh start or a recreation. Before a save, a component with pending work wants to push it into the registry while that still counts. Today the owner has to sit between the restarter and each such component and forward the calls in the right order, which is exactly the ordering this class exists to take care of.

I want one small callback interface with two methods, onRestored and onBeforeSave, and a pair of methods on the restarter to add and remove an implementation. Both methods receive the SavedStateRegistry, so an implementation need not hold on to the restarter. A single interface suits the need better than two separate lists of Runnables, because the component that reads on restore is usually the one that writes on save, and one removal then withdraws it from both.

The alternative the code suggests is to make the bookkeeping a public field, the way initialized is public, and let components poll it. That answers only the question of whether the restore has happened, and does nothing for the save side. It would also leave the callback list open to outside changes. So the new fields are private, even though their neighbour is not, and the behaviour is reached only through methods.

Late registration is the case that needs thought. A component may be built after the owner has already restored, and a plain listener list would leave it waiting for an event that is over. The restarter therefore remembers that a restore completed and whether a bundle was given, and addStateCallback calls onRestored immediately when that is so. Before the restore, adding only records the callback.

Take performRestore(null) as the first example, with one callback registered and the owner in a state that permits restoring. Under the present lines g receives null and the method returns, with nothing to tell a component about it. Under the new lines g still receives null first, then restored becomes true, restoredFromBundle becomes false, and the callback gets onRestored with the registry and false. With an empty but non-null Bundle the flag is true, since I compare against null and do not look at the contents. The interface comment says so, because a reader could otherwise take the flag to mean that there is state worth reading.

For the save side, suppose callbacks A and B were added in that order and performSave is given a bundle. At present h(bundle) is the only thing that happens after the null check. With the change A.onBeforeSave runs, then B.onBeforeSave, then h(bundle), so whatever they put into the registry is in place when h is called. A null bundle still fails at getClass, ahead of any callback, so nobody is asked to flush for a save that cannot go ahead.

The state has to be recorded after g returns and before the callbacks run. If g throws, restored keeps its previous value and no one is told about a restore that failed. If a callback adds another one from inside onRestored, the newcomer finds restored already true and is notified on the spot. The loop walks a copy of the list, so the newcomer is not visited a second time, and adding or removing during the loop does not trip a ConcurrentModificationException.

The copy has one consequence worth stating: a callback removed by an earlier one during the same round still receives that round. I accept this and document it on removeStateCallback, since checking membership before each call would add work for a rare case. Adding a callback that is already present does nothing, not even a repeated immediate onRestored; otherwise a component that registers twice would flush twice on each save. Removing one that was never added is harmless.

Exceptions from a callback are left to propagate. In performSave that means a throwing onBeforeSave prevents h from being called, and in performRestore it surfaces after the registry has already taken the bundle. Swallowing them would hide lost state, which is the worse outcome. I also add no locking: I assume these calls all come from the owner's main thread, as is usual for lifecycle work, though nothing here enforces it.

For existing owners the list is empty, so both loops do nothing and the calls to g and h receive the same arguments as before. The throw that rejects a restore in the wrong state sits in the other branch and keeps its message. If performRestore is called twice and the registry allows it, callbacks hear about each completed restore; whether the registry does allow it still has to be checked. The header comment describes what performRestore and performSave do, so it has to mention the callbacks as well.

Tests should pin the order first: onRestored after g, onBeforeSave before h, and registration order among several callbacks. Then come the flag values for null and for an empty bundle, immediate notification for a callback added after a restore, and silence for one added before it until the restore happens. A callback that adds another during onRestored should lead to exactly one call on the new one. Finally, a double add should give one notification per event, a removed callback should hear nothing on the next save, and a null bundle to performSave should throw NullPointerException with no callback invoked.

@@ -2,8 +2,8 @@
  * Ties a SavedStateRegistry to an owner's lifecycle. attachToLifecycle is allowed only while the
  * lifecycle is still INITIALIZED: it passes a Recreator for the owner to the lifecycle and the
  * lifecycle to the registry. performRestore attaches lazily if needed, then passes the bundle to
- * the registry, but only before the owner reaches STARTED. performSave passes the given bundle to
- * the registry.
+ * the registry, but only before the owner reaches STARTED, and then notifies the state callbacks.
+ * performSave notifies the state callbacks first, then passes the given bundle to the registry.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.savedstate.Recreator;
 import androidx.savedstate.SavedStateRegistry;
+import java.util.ArrayList;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,6 +33,19 @@
     * once.
     */
    public boolean initialized;
+   /**
+    * Callbacks in the order they were added, without duplicates.
+    */
+   @NonNull
+   private final ArrayList<StateCallback> stateCallbacks = new ArrayList<>();
+   /**
+    * Set once the registry has accepted a restore; callbacks added after that are notified at once.
+    */
+   private boolean restored;
+   /**
+    * Whether the latest restore was given a non-null bundle. Meaningful only while restored is true.
+    */
+   private boolean restoredFromBundle;
 
    public SavedStateRestarter(SavedStateOwnerHolder owner) {
       this.owner = owner;
@@ -51,6 +65,30 @@
    @NonNull
    public final SavedStateRegistry getSavedStateRegistry() {
       return this.savedStateRegistry;
+   }
+
+   /**
+    * Adds a callback for restores and saves. If a restore has already completed, onRestored is
+    * called before this method returns. Adding a callback that is already present does nothing.
+    */
+   public final void addStateCallback(@NonNull StateCallback callback) {
+      callback.getClass();
+      if (this.stateCallbacks.contains(callback)) {
+         return;
+      }
+
+      this.stateCallbacks.add(callback);
+      if (this.restored) {
+         callback.onRestored(this.savedStateRegistry, this.restoredFromBundle);
+      }
+   }
+
+   /**
+    * Removes a callback. One removed while callbacks are being notified may still be called in that
+    * round.
+    */
+   public final void removeStateCallback(@NonNull StateCallback callback) {
+      this.stateCallbacks.remove(callback);
    }
 
    @ExperimentalApi2
@@ -82,14 +120,41 @@
          throw new IllegalStateException(message);
       } else {
          this.savedStateRegistry.g(bundle);
+         // Recorded before the loop, so a callback added by another one is notified at once.
+         this.restoredFromBundle = bundle != null;
+         this.restored = true;
+         for (StateCallback callback : new ArrayList<>(this.stateCallbacks)) {
+            callback.onRestored(this.savedStateRegistry, this.restoredFromBundle);
+         }
       }
    }
 
    @ExperimentalApi2
    public final void performSave(@NonNull Bundle bundle) {
-      // getClass throws NullPointerException on a null bundle before the registry is touched.
+      // getClass throws NullPointerException on a null bundle before any callback runs or the
+      // registry is touched.
       bundle.getClass();
+      for (StateCallback callback : new ArrayList<>(this.stateCallbacks)) {
+         callback.onBeforeSave(this.savedStateRegistry);
+      }
+
       this.savedStateRegistry.h(bundle);
+   }
+
+   /**
+    * Told about the restores and saves that go through a restarter.
+    */
+   public interface StateCallback {
+      /**
+       * Called after the registry has been restored. fromBundle is false when the restore was given
+       * a null bundle; an empty bundle still counts as true.
+       */
+      void onRestored(@NonNull SavedStateRegistry registry, boolean fromBundle);
+
+      /**
+       * Called before the registry is saved, while its contents can still be changed.
+       */
+      void onBeforeSave(@NonNull SavedStateRegistry registry);
    }
 
    public static final class Companion {
